Sharing to Facebook works for a single local image only. A game that wants to post several screenshots together, such as a before and after pair or a set of results, has to call the image share once per picture. That opens a dialog and creates a post for every image, and the outcomes all land on whichever callback was stored last. Callers need to be able to share several local images as one post, with one result reported to their callback.

Sharing a single image must keep behaving exactly as it does now: the same path handling, the same immediate failure for a bad path, and the same dialog.

Today `shareImage` takes one `filepath` and does everything inline. It parses the path into a `Uri`. On Android 7 and later it rebuilds a `FileProvider` URI from the path, with every ".JPG" turned into ".jpg". It loads the whole file into a `Bitmap` through `PhotoUtils.getBitmapFromUri`, wraps that in a `SharePhoto`, adds it to a `SharePhotoContent` and shows the dialog in `AUTOMATIC` mode. Any exception along the way is caught, and the callback's `shareFailed` runs immediately. The dialog listener is not involved.

`SharePhotoContent.Builder` is already used here, and `addPhoto` can be called more than once. The SDK can therefore carry several photos in one post. Only this class's API stops at one. A caller who wants three screenshots has to call `shareImage` three times. Each call overwrites the static `mCallback`, and each one opens its own dialog. The comment on `mCallback` already warns that an outcome arriving after a newer share call goes to the newer callback. A caller looping over images would therefore get outcomes it cannot match to the right picture, and the user would see three separate posts.

What I want is a `shareImages` method that takes a list of paths and shares them as a single `SharePhotoContent`, with one dialog and one outcome. The callback parameter has the same shape as `shareImage`, and the same split applies. Preparation failures go straight to `shareFailed`. Dialog outcomes come through the listener registered in `init`.

The path-to-photo conversion is the part worth sharing. I am moving it into a private helper, `buildPhoto`, which takes one path and returns a `SharePhoto`. It keeps the `Uri.parse` step, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, the `getUriForFile` call with the package name plus ".fileprovider" as authority, the ".JPG" to ".jpg" replacement, and the `PhotoUtils.getBitmapFromUri` load. The long comment on the URI step moves with it, so it still sits beside the code it explains. The helper declares `throws Exception` rather than catching anything itself. The catch belongs to the public method, where the callback is available.

With the helper in place, `shareImage` becomes a one-line delegation to `shareImages(Collections.singletonList(filepath), callback)`. The other option is to keep `shareImage`'s body as it is and have `shareImages` call it in a loop. That is exactly the broken pattern described above, so it is not an option. Keeping two full copies of the conversion and dialog code would let them drift apart. The ".JPG" rewrite in particular is an odd rule that has to be the same in both places. Delegating keeps one path through the code.

I have to make sure the delegation keeps single-image behaviour the same. `shareImages` sets `mCallback = callback` first, as `shareImage` did. It creates `shareDialog` when it is null, as before. It calls the helper once and adds one photo to the builder. It then calls `shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)`, as before. Failures are caught by the same `catch (Exception e)` with `printStackTrace` and `callback.shareFailed()`.

A null `filepath` also fails the same way. `Collections.singletonList(null)` is allowed and gives a one-element list holding null. `buildPhoto(null)` then calls `Uri.parse(null)`, which throws inside the try, as the old code did. The result is `shareFailed`.

Take the call `shareImage("gone.jpg", callback)`. Under the present lines on Android 7 or later, `Uri.parse("gone.jpg").getPath()` is "gone.jpg". `getUriForFile` is asked for `new File("gone.jpg")`, which no provider path probably covers, so it throws and `shareFailed` runs without a dialog. Under the new lines, the same call goes through `shareImages` with the list ["gone.jpg"]. `buildPhoto` does the same steps, throws at the same point, and the same `catch` calls `shareFailed`.

A path such as "/sdcard/a.JPG" still becomes a FileProvider URI for "/sdcard/a.jpg" and loads as before. Callers already rely on that rewrite by passing an upper-case extension for a file stored with a lower-case one. That keeps working because the helper keeps the `replace(".JPG", ".jpg")` call unchanged.

For several images, the important choice is that every photo is built before anything is shown. The loop calls `buildPhoto` for each path and adds the result to the builder. Only after the loop does it call `build()` and `show`. Take the list ["/sdcard/a.JPG", "gone.jpg"]. The first entry converts and loads a bitmap. The second throws in `getUriForFile`, control jumps to the catch, and `shareFailed` runs with no dialog opened. I think that is right. Posting only the first image would hand the user something other than what the caller asked for, and the callback would report success for a partial post. The order of the list is the order photos are added, and the SDK probably keeps that order in the post.

An empty or null list is its own case. Building a `SharePhotoContent` with no photos and handing it to the dialog would leave the result up to the SDK's validation. I cannot be sure from here how that failure would be reported, or whether it would go through the listener at all. So `shareImages` checks `filepaths == null || filepaths.isEmpty()` right after storing the callback. In that case it calls `callback.shareFailed()` and returns. This gives the same immediate-failure contract as a bad path, and the dialog is never created for nothing.

There is a cost I am not hiding. Each image is decoded into a full `Bitmap`, and with several images all of them are held in memory at the same time until the dialog takes the content. The single-image code already loads whole bitmaps, so this is the same approach applied to more files. I state it in the Javadoc so callers can keep their lists to what a post reasonably needs. The SDK also probably caps how many photos one post may hold. I leave that check to the SDK rather than hard-coding a number here.

Other parts need touching too. The new method needs `java.util.List`, and the delegation needs `java.util.Collections`, so both imports go in next to `java.io.File`. The class header says it shares "local images". I am rewording it to say one or several in a single post, so the description matches the API. The `shareVideo` comment refers to "the FileProvider step used for images". That step still exists, now in the helper, so the comment stays true. `shareUrl`, `shareVideo`, `init` and `onActivityResult` are untouched.

A test should pin down several things. It should check that `shareImage` with the upper-case ".JPG" variant of an existing file still reaches the dialog and reports through `onActivityResult`, as it does today. It should check that `shareImage("gone.jpg")` still calls `shareFailed` at once. For the new method, it should check that a list of two valid files opens one dialog and gives one outcome. It should check that a list with one valid and one missing file calls `shareFailed` at once and opens no dialog. Finally, it should check that an empty list and a null list both call `shareFailed` without touching the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shares links, local images and local videos to Facebook through one static ShareDialog bound to
- * the activity given to init. init must run first: it creates the CallbackManager and the dialog
- * and registers a listener that sends success, cancel and error to whichever ShareCallback the
+ * Shares links, local images (one or several in a single post) and local videos to Facebook
+ * through one static ShareDialog bound to the activity given to init. init must run first: it
+ * creates the CallbackManager and the dialog and registers a listener that sends success, cancel
+ * and error to whichever ShareCallback the
  * latest share call stored. The host activity must forward its results to onActivityResult so the
  * CallbackManager can reach that listener.
  */
@@ -30,6 +31,8 @@
 import com.rentetor.sdk.callback.ShareCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookShare2 {
     public static final String TAG = "FacebookShare";
@@ -95,36 +98,63 @@
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Shares one local image. It takes the same steps as shareImages with a single path.
+     */
     public void shareImage(String filepath, ShareCallback callback) {
+        shareImages(Collections.singletonList(filepath), callback);
+    }
+
+    /**
+     * Shares several local images as one post, in the order given, with one outcome reported to
+     * the callback. Every image is built before the dialog opens, so if the list is null or empty,
+     * or any path cannot be turned into a photo, nothing is shown and the given callback's
+     * shareFailed runs straight away instead of going through the dialog listener. All the images
+     * are held in memory as Bitmaps at the same time until the dialog takes them.
+     */
+    public void shareImages(List<String> filepaths, ShareCallback callback) {
         mCallback = callback;
-        // A failure while building the URI or loading the bitmap goes straight to the given
+        if (filepaths == null || filepaths.isEmpty()) {
+            callback.shareFailed();
+            return;
+        }
+        // A failure while building a URI or loading a bitmap goes straight to the given
         // callback's shareFailed, not through the dialog listener.
         try {
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(mAct);
             }
-            Uri uri = Uri.parse(filepath);
-            // From Android 7 on, local files are read through the app's FileProvider
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only the path of the parsed URI is kept, with every ".JPG" turned into ".jpg",
-                // so "/sdcard/a.JPG" becomes "/sdcard/a.jpg". The authority is the package name
-                // plus ".fileprovider". If no configured provider path covers the file,
-                // getUriForFile throws, and the catch below reports the failure.
-                uri = FileProvider.getUriForFile(mAct, mAct.getPackageName() + ".fileprovider", new File(uri.getPath().replace(".JPG", ".jpg")));
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            for (String filepath : filepaths) {
+                builder.addPhoto(buildPhoto(filepath));
             }
-            // The whole image is loaded into memory as a Bitmap before sharing.
-            Bitmap image = PhotoUtils.getBitmapFromUri(uri, mAct);
-            SharePhoto sharePhoto = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build();
+            SharePhotoContent content = builder.build();
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch (Exception e) {
             e.printStackTrace();
             callback.shareFailed();
         }
+    }
+
+    /**
+     * Turns one local path into a photo backed by a Bitmap. Any failure is thrown to the caller,
+     * which reports it.
+     */
+    private SharePhoto buildPhoto(String filepath) throws Exception {
+        Uri uri = Uri.parse(filepath);
+        // From Android 7 on, local files are read through the app's FileProvider
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the path of the parsed URI is kept, with every ".JPG" turned into ".jpg",
+            // so "/sdcard/a.JPG" becomes "/sdcard/a.jpg". The authority is the package name
+            // plus ".fileprovider". If no configured provider path covers the file,
+            // getUriForFile throws, and the caller's catch reports the failure.
+            uri = FileProvider.getUriForFile(mAct, mAct.getPackageName() + ".fileprovider", new File(uri.getPath().replace(".JPG", ".jpg")));
+        }
+        // The whole image is loaded into memory as a Bitmap before sharing.
+        Bitmap image = PhotoUtils.getBitmapFromUri(uri, mAct);
+        return new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
     }
 
     /**
